The guide screen's four swipe pages are loaded in a way that is both fragile and wasteful. All four images are opened inside one try block, so a single unreadable asset leaves that page and every later page blank. The asset streams are never closed. Each image is decoded at full resolution whatever the screen size. Nothing is released when the screen goes away. Please rework how the pages are built so that each page loads on its own, streams are closed, and images are decoded no larger than the screen needs. Their memory should also be given back when the guide closes. The choice between image sets, the page order, the images themselves and the dot tracking must stay as they are.

Right now the page images are loaded into four local Drawable variables inside one try block. Each call to Drawable.createFromStream gets a stream from getAssets().open and decodes it. The ratio test chooses between the s2 and s3 names. A single catch for IOException prints the stack trace and moves on. After that, four copy-pasted blocks each create an ImageView, give it the shared layout params and CENTER_CROP, set one of the drawables and add it to views.

The single try block is the first weakness. If the third asset cannot be opened, the exception skips the rest of the block. drawable2 and drawable3 both stay null, and pages 2 and 3 show nothing. Only page 2 is actually broken, but the user loses two pages. Each page should succeed or fail by itself.

The second weakness is the streams. getAssets().open returns an InputStream, and Drawable.createFromStream does not close it. Nothing else here closes it either, so every visit to this screen leaves four asset streams open until they are garbage collected.

The third weakness is memory. createFromStream decodes the bitmap at its full pixel size. The ImageViews use CENTER_CROP, so anything larger than the screen is scaled down at draw time anyway. Say a page were 1440x2560 and shown on a 720x1280 screen. At four bytes per pixel it costs 1440 × 2560 × 4 = 14,745,600 bytes. A 720x1280 copy is 3,686,400 bytes, and with four pages the gap adds up. Nothing frees these bitmaps when the activity is destroyed. onDestroy only unregisters from the EventBus.

I want one helper that loads one page. It opens the asset and reads only the bounds with inJustDecodeBounds, then closes that stream. It then works out a sample size, opens the asset a second time, decodes with that sample size and closes the stream again. Each close happens in a finally, through a small helper that ignores a failing close. A failure at any step is printed as today and makes the helper return null. That null reaches setImageDrawable, which is exactly what today's code does with a drawable that failed to load: the page is blank. The other pages are not affected.

The sample size must keep the image covering the screen, because CENTER_CROP has to fill both directions. So I start at 1 and double it only while the image, halved once more, is still at least the screen width and at least the screen height. For the 1440x2560 page on 720x1280, one halving gives exactly 720x1280, which still covers, so the sample is 2. Another halving gives 360x640, which does not cover, so it stops at 2. For a 1080x1920 page on a 1080x1920 screen, 540 is already below 1080, so the sample stays 1 and nothing looks different. A failed bounds read reports -1 for the size, and integer division by two gives 0. That is below any positive screen width, so the sample stays 1. A zero screen size also returns 1 right away.

I wrap the decoded bitmap with new BitmapDrawable(getResources(), bitmap) rather than going back through createFromStream. This gives the drawable the screen's density. CENTER_CROP scales to fill the view anyway, so the visible result does not change. Each decoded bitmap also goes into a list kept on the activity so it can be released later.

For the release, onDestroy keeps its unregister call and then calls a new method. That method first clears each ImageView's drawable, so no view still points at a bitmap that is about to be recycled. It then recycles every bitmap not already recycled and empties the list. The order matters: recycling while a view still holds the drawable risks a draw from a recycled bitmap if anything redraws late. views is built in initPages from onCreate, so it should always exist by then. I still guard against null, because it costs nothing.

The duplication should go at the same time, since it is the reason a single try covered everything. The two name sets become two static String arrays, one for s2 and one for s3, in the same order as today. The comment saying only the first page is guide-specific moves onto them. The ratio test stays exactly as it is, ratio below 1.72f, but it now picks an array. A loop then creates one ImageView per name with the same layout params and scale type and adds it to views.

The metrics now have to be ints, because the helper compares pixel sizes. I read widthPixels and heightPixels into ints and compute the ratio as (float) screenHeight / screenWidth. For 1280 high by 800 wide this is still 1.6, which is below 1.72, so the s2 set is chosen. For 1920 by 1080 it is about 1.78, so s3 is chosen. The existing comment beside the ratio stays true.

The onPageSelected chain of four position checks becomes a lookup into an int array of the four dot ids, with a bounds check. Positions 0 to 3 check the same dots as before. Any other position did nothing before and still does nothing. This keeps the page count and the dot mapping written in one style, next to the asset tables. I rewrite its comment so it describes the table.

I considered keeping Drawable.createFromStream and only wrapping each call in its own try with a close. That would fix the blank-page cascade and the leaked streams, but not the memory. It would also leave nothing to recycle in onDestroy except by pulling bitmaps back out of the drawables. Loading through BitmapFactory fixes all three in one place. Drawable is still imported, because the helper returns one.

The adapter, the button handlers, the analytics calls and the event handling do not change. SplashActivity and PagerActivity still start this screen with a plain Intent and see the same pages in the same order. The new imports are Bitmap, BitmapFactory and BitmapDrawable from the platform, and java.io.InputStream.

A test should check the sample-size helper directly. It should give 2 for 1440x2560 against 720x1280, 1 for equal sizes, and 1 for a -1 size or a zero screen size. It should also check that the s2 set is chosen at a 1.6 ratio and s3 at about 1.78. Another test should check that an unreadable third asset leaves only the third page blank, with pages 0, 1 and 3 still showing their images. A last test should check that after onDestroy every tracked bitmap reports isRecycled and the ImageViews hold no drawable.

@@ -9,6 +9,9 @@
 package com.lanlatra.him.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,33 @@
 
     // ViewPager页面集合
     private List<View> views;
+
+    // 页面解码出的位图，页面销毁时统一回收
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+
+    // Only the first page is specific to the guide; the other three reuse the features images of
+    // the same set. The order here is the page order.
+    private static final String[] GUIDE_PAGES_S2 = {
+            "guide_s2_0.png",
+            "features_s2_1.jpg",
+            "features_s2_2.jpg",
+            "features_s2_3.jpg"
+    };
+
+    private static final String[] GUIDE_PAGES_S3 = {
+            "guide_s3_0.png",
+            "features_s3_1.jpg",
+            "features_s3_2.jpg",
+            "features_s3_3.jpg"
+    };
+
+    // 指示点，与页面位置一一对应
+    private static final int[] GUIDE_POINT_IDS = {
+            R.id.guide_point_0,
+            R.id.guide_point_1,
+            R.id.guide_point_2,
+            R.id.guide_point_3
+    };
 
     /**
      * 初始化Activity
@@ -117,6 +148,27 @@
         // Balances the register call in onCreate; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        releasePages();
+    }
+
+    /**
+     * 释放页面位图
+     */
+    private void releasePages() {
+        // Views let go of their drawables first so nothing draws from a recycled bitmap.
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            }
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
@@ -138,11 +190,11 @@
      */
     private void initPages() {
         //获取设备宽高
-        float width = getResources().getDisplayMetrics().widthPixels;
-        float height = getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Height over width: 1280x800 gives 1.6 and picks the s2 set, while 1920x1080 gives about
         // 1.78 and picks the s3 set.
-        float ratio = height / width;
+        float ratio = (float) screenHeight / screenWidth;
         RadioGroup group = (RadioGroup) this.findViewById(R.id.guide_point_group);
         ViewPager guidePager = (ViewPager) this.findViewById(R.id.guide_pager);
         views = new ArrayList<>();
@@ -150,56 +202,22 @@
         // step.
         group.setVisibility(View.GONE);
 
-        Drawable drawable0 = null;
-        Drawable drawable1 = null;
-        Drawable drawable2 = null;
-        Drawable drawable3 = null;
         //判断使用哪一组页面引导图
-        try {
-            if (ratio < 1.72f) {
-                // Only the first page is specific to the guide; the other three reuse the features
-                // images of the same set.
-                drawable0 = Drawable.createFromStream(getAssets().open("guide_s2_0.png"), "guide_s2_0.png");
-                drawable1 = Drawable.createFromStream(getAssets().open("features_s2_1.jpg"), "features_s2_1.jpg");
-                drawable2 = Drawable.createFromStream(getAssets().open("features_s2_2.jpg"), "features_s2_2.jpg");
-                drawable3 = Drawable.createFromStream(getAssets().open("features_s2_3.jpg"), "features_s2_3.jpg");
-            } else {
-                drawable0 = Drawable.createFromStream(getAssets().open("guide_s3_0.png"), "guide_s3_0.png");
-                drawable1 = Drawable.createFromStream(getAssets().open("features_s3_1.jpg"), "features_s3_1.jpg");
-                drawable2 = Drawable.createFromStream(getAssets().open("features_s3_2.jpg"), "features_s3_2.jpg");
-                drawable3 = Drawable.createFromStream(getAssets().open("features_s3_3.jpg"), "features_s3_3.jpg");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] pageAssets = ratio < 1.72f ? GUIDE_PAGES_S2 : GUIDE_PAGES_S3;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
-        ImageView iv0 = new ImageView(this);
-        iv0.setLayoutParams(params);
-        iv0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv0.setImageDrawable(drawable0);
-        views.add(iv0);
-
-        ImageView iv1 = new ImageView(this);
-        iv1.setLayoutParams(params);
-        iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv1.setImageDrawable(drawable1);
-        views.add(iv1);
-
-        ImageView iv2 = new ImageView(this);
-        iv2.setLayoutParams(params);
-        iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv2.setImageDrawable(drawable2);
-        views.add(iv2);
-
-        ImageView iv3 = new ImageView(this);
-        iv3.setLayoutParams(params);
-        iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv3.setImageDrawable(drawable3);
-        views.add(iv3);
+        // Each page loads on its own; a page whose image fails stays blank without affecting the
+        // others.
+        for (String pageAsset : pageAssets) {
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageDrawable(loadPage(pageAsset, screenWidth, screenHeight));
+            views.add(iv);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -238,15 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps positions 0 to 3 to the four hidden indicator dots.
-                if (position == 0) {
-                    group.check(R.id.guide_point_0);
-                } else if (position == 1) {
-                    group.check(R.id.guide_point_1);
-                } else if (position == 2) {
-                    group.check(R.id.guide_point_2);
-                } else if (position == 3) {
-                    group.check(R.id.guide_point_3);
+                // Maps each page position to its hidden indicator dot; other positions are ignored.
+                if (position >= 0 && position < GUIDE_POINT_IDS.length) {
+                    group.check(GUIDE_POINT_IDS[position]);
                 }
             }
 
@@ -256,4 +268,75 @@
             }
         });
     }
+
+    /**
+     * 加载单个引导页图片，按屏幕尺寸缩小解码
+     *
+     * @param assetName 图片资源名
+     * @param reqWidth  屏幕宽
+     * @param reqHeight 屏幕高
+     * @return 页面图片，加载失败时为null
+     */
+    private Drawable loadPage(String assetName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        in = null;
+        try {
+            in = getAssets().open(assetName);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmaps.add(bitmap);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * 计算采样率，保证解码后的图片仍能铺满屏幕
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP needs both sides to cover the screen, so halve only while both still do.
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 关闭资源流
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
